The recharge screen can leave a user stuck when a payment cannot go ahead. If an order comes back with no Alipay string and incomplete WeChat parameters, the screen still tries WeChat, or tells the user to install it, even though the order itself is unusable. If WeChat refuses the request, nothing is said. An Alipay result that is neither success nor cancel also passes in silence. In each case the user should see a message that fits what happened and stay on the screen. Both pay callbacks should behave alike, and complete orders should pay as they do today.

Both pay callbacks, requestPaySuc and rechargeSuccess, decide the channel with a single test: if getPayStr() is empty, the order is treated as a WeChat order. That test only shows that the order is not for Alipay. It does not show that the order is for WeChat, and nothing after it looks at the seven WeChat values before they go into a PayReq.

The consequence depends on the phone. With WeChat installed, the app id is registered and a request with blank fields goes to sendReq, whose return value is thrown away. Without WeChat, the user reads "请先安装微信客户端", which is bad advice: installing WeChat cannot repair an order that has no prepay id. A user who picked Alipay and got an empty pay string back would be puzzled even more by that text.

The Alipay side has a similar gap at its end. The handler closes the screen on success and shows "支付取消" on cancel, and its own comment admits that any other result shows nothing. From the user's side these are all the same fault: they pressed submit, the recharge did not clearly go through, and the screen either says nothing or says the wrong thing. So I treat them as one change.

For the WeChat side, I want a completeness check that runs before anything else in that branch. It covers the app id, partner id, prepay id, nonce, timestamp, package value and sign, because those are exactly the values the present code copies into the request. If any of them is empty, the user is told that the payment information is incomplete and asked to submit again, and the WeChat API object is not even created.

The order of the checks matters. If the installed-client check stayed first, a user without WeChat would still be sent off to install it for an order that can never be paid. With completeness first, the install message appears only when installing would actually help.

The two callbacks hold the same WeChat code, apart from comments. Putting the new check into both copies would work, but it would double the number of places where the field list can drift. I would rather have both callbacks call one private method that reads payBean, which each of them already sets before choosing the channel. The Alipay branches stay separate: one of them also logs the pay string, and nothing about their launch is wrong, so I see no reason to disturb them.

Take a bean whose pay string is "" and whose prepay id is "", with the other six values filled. Under the present lines, a phone without WeChat shows "请先安装微信客户端", and a phone with WeChat sends a request whose prepayId is "" and shows nothing from this code whatever sendReq answers. Under the new lines both phones show "支付信息不完整，请重新提交", and no request is made.

Now take a bean with an empty pay string and all seven values present. On a phone with WeChat, the present lines register the app id, fill the request and send it. The new lines do the same with the same values in the same order, so a good order sees no difference. On a phone without WeChat, the install message still appears with its present wording.

A complete order can still fail to launch, because sendReq returns a boolean and may answer false. The completeness check only looks for empty values, so a timestamp with odd content, for instance, passes it and could still be refused by the library. I therefore read the return value and show "无法打开微信支付，请重试" when it is false. A true answer only means the request was handed over, so I add no message there; the outcome of a WeChat payment is still not handled in this class, and the comment beside the call keeps saying so.

For the Alipay result, the wording needs care. The handler only asks PayResult whether it is a success or a cancel, and what remains probably mixes plain failures with payments whose outcome is still unknown. A flat statement that the payment failed could push someone into paying twice. The new text says the result is not confirmed and asks the user to look at the balance before trying again, which is safe in both situations. The screen stays open, as it does now for such a result; only success calls finish().

I considered having the submit step remember which method the user chose and comparing it with the order that comes back. That would catch an Alipay choice answered by a WeChat order, but it would also bring in a new rule about which replies are acceptable, and a complete WeChat order is still payable. Looking at the content of the reply answers the real question, namely whether this order can be paid at all, without making assumptions about what was asked for.

Several comments become false and have to follow the code. The class description says the fields of a bean with an empty pay string are sent to WeChat, which will hold only when they are complete. The description of requestPaySuc says an empty string means the bean carries WeChat parameters, which is the very assumption I am dropping. The handler comment says other results show nothing.

Nothing changes for the rest of the program. OrderPayActivity opens this screen with a plain Intent and passes through none of this, and the callback signatures keep their form. One thing still has to be checked against the server: that a valid WeChat order always fills all seven values, the package value included. It probably does, since an incomplete request has little chance of being accepted, but a server that habitually leaves one blank would now meet the new message.

Tests should pin down both callbacks with the same cases: each of the seven values blank in turn, with and without WeChat installed, expecting the incomplete-order text and no request; a complete order without WeChat, expecting the install text; a complete order with sendReq answering true and then false, expecting silence and then the cannot-open text. For the handler, a success should still finish the screen, a cancel should still show "支付取消", and any other result should show the new text and leave the screen open.

@@ -2,7 +2,8 @@
  * Lets the user enter a recharge amount, pick Alipay or WeChat, and start the payment. A click on
  * the submit view checks the amount, maps the checked radio button to a method code and asks the
  * WalletPressent presenter for a recharge order, which answers through the WalletView callbacks.
- * If the returned bean has an empty pay string, its fields are sent to the WeChat app as a PayReq.
+ * If the returned bean has an empty pay string, its fields are sent to the WeChat app as a PayReq,
+ * provided none of them is missing; an incomplete order only gets a toast.
  * Otherwise the pay string goes to Alipay's PayTask on a worker thread, and the result map comes
  * back through payHandler, which shows the outcome and closes the screen on success. The other
  * wallet callbacks do nothing here.
@@ -135,41 +136,15 @@
     }
 
     /**
-     * Chooses the channel by the pay string: an empty one means the bean carries WeChat
-     * parameters, and any other value is an Alipay order string.
+     * Chooses the channel by the pay string: any non-empty value is an Alipay order string, and an
+     * empty one leaves only WeChat, whose parameters sendWechatPay checks before using them.
      */
     @Override
     public void requestPaySuc(RequestPayBean data) {
         this.payBean = data;
         if (StringUtils.isEmpty(data.getPayStr())) {
             //拉起微信支付
-            String appId = this.payBean.getAppid();
-            String partnerId = this.payBean.getPartnerid();
-            String prepayId = this.payBean.getPrepayid();
-            String noncestr = this.payBean.getNoncestr();
-            String timestamp = this.payBean.getTimestamp();
-            String sign = this.payBean.getSign();
-            String packageValue = this.payBean.getPackages();
-            // The WeChat client is checked before the app id is registered and the request sent;
-            // without it only a toast appears and no request is made.
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
-            if (wxApi.isWXAppInstalled()) {
-                wxApi.registerApp(appId);
-                PayReq request = new PayReq();
-                request.appId = appId;
-                request.partnerId = partnerId;
-                request.prepayId = prepayId;
-                request.nonceStr = noncestr;
-                request.timeStamp = timestamp;
-                request.packageValue = packageValue;
-                request.sign = sign;
-                // sendReq only launches the WeChat app; no result for this path is handled in this
-                // class.
-                wxApi.sendReq(request);
-            } else {
-                //提示安装微信
-                showShortToast("请先安装微信客户端");
-            }
+            sendWechatPay();
         } else {
             // payV2 blocks until the Alipay flow ends, so it runs off the main thread, and its
             // result map is posted to payHandler to update the UI.
@@ -194,29 +169,7 @@
         this.payBean = payBean;
         if (StringUtils.isEmpty(payBean.getPayStr())) {
             //拉起微信支付
-            String appId = this.payBean.getAppid();
-            String partnerId = this.payBean.getPartnerid();
-            String prepayId = this.payBean.getPrepayid();
-            String noncestr = this.payBean.getNoncestr();
-            String timestamp = this.payBean.getTimestamp();
-            String sign = this.payBean.getSign();
-            String packageValue = this.payBean.getPackages();
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
-            if (wxApi.isWXAppInstalled()) {
-                wxApi.registerApp(appId);
-                PayReq request = new PayReq();
-                request.appId = appId;
-                request.partnerId = partnerId;
-                request.prepayId = prepayId;
-                request.nonceStr = noncestr;
-                request.timeStamp = timestamp;
-                request.packageValue = packageValue;
-                request.sign = sign;
-                wxApi.sendReq(request);
-            } else {
-                //提示安装微信
-                showShortToast("请先安装微信客户端");
-            }
+            sendWechatPay();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -231,6 +184,61 @@
         }
     }
 
+    /**
+     * Sends the order in payBean to the WeChat app, for both pay callbacks. An order that lacks a
+     * parameter is turned away before the client check, so nobody is told to install WeChat for an
+     * order that could not be paid there anyway.
+     */
+    private void sendWechatPay() {
+        if (!hasWechatParams(payBean)) {
+            showShortToast("支付信息不完整，请重新提交");
+            return;
+        }
+        // The WeChat client is checked before the app id is registered and the request sent;
+        // without it only a toast appears and no request is made.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
+        if (!wxApi.isWXAppInstalled()) {
+            //提示安装微信
+            showShortToast("请先安装微信客户端");
+            return;
+        }
+        wxApi.registerApp(payBean.getAppid());
+        PayReq request = new PayReq();
+        request.appId = payBean.getAppid();
+        request.partnerId = payBean.getPartnerid();
+        request.prepayId = payBean.getPrepayid();
+        request.nonceStr = payBean.getNoncestr();
+        request.timeStamp = payBean.getTimestamp();
+        request.packageValue = payBean.getPackages();
+        request.sign = payBean.getSign();
+        // sendReq only launches the WeChat app; no payment result for this path is handled in this
+        // class. A false return means the request was refused and WeChat will not open.
+        if (!wxApi.sendReq(request)) {
+            showShortToast("无法打开微信支付，请重试");
+        }
+    }
+
+    /**
+     * Tells whether the bean holds every value that a WeChat PayReq is filled with.
+     */
+    private static boolean hasWechatParams(RequestPayBean bean) {
+        String[] params = {
+                bean.getAppid(),
+                bean.getPartnerid(),
+                bean.getPrepayid(),
+                bean.getNoncestr(),
+                bean.getTimestamp(),
+                bean.getPackages(),
+                bean.getSign()
+        };
+        for (String param : params) {
+            if (StringUtils.isEmpty(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showLoading(String title) {
         startProgressDialog(title);
@@ -255,13 +263,16 @@
         public void handleMessage(Message msg) {
 
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Only success closes the screen; a result that is neither success nor cancel shows
-            // nothing and leaves the user here to try again.
+            // Only success closes the screen. A result that is neither success nor cancel does not
+            // prove that nothing was paid, so its text asks the user to check the balance before
+            // trying again.
             if (payResult.isSuccess()) {
                 showShortToast("充值成功");
                 finish();
             } else if (payResult.isCancel()) {
                 showShortToast("支付取消");
+            } else {
+                showShortToast("支付结果未确认，请查看余额后再试");
             }
         }
     };
